Recordings made with the G.711 u-law codec come out as broken WAV files. The header writer only recognises A-law. Any other codec, u-law included, gets the plain 44-byte header with format tag 1, bits per sample left at the caller's value and a byte rate to match. A player therefore decodes the u-law bytes as linear PCM and produces noise. U-law files should get the same 18-byte format chunk, extra chunk and length handling that A-law already gets, with the u-law format tag (7) instead of 6. A-law output and all other codecs must stay exactly as they are today.

Right now both `generateHeader` and `setWaveFileHeader` branch on one equality test, `audioCodecs == AlarmUtil.TCMEDIA_AUDIO_G711A`. When it holds, `generateHeader` allocates 58 bytes. It bumps the `fmt ` chunk size from 0x10 to 18, swaps the format tag 1 for 0x06, and writes two zero extension bytes plus a four-byte-tag chunk carrying `totalAudioLen / channels`. In the same case `setWaveFileHeader` halves `mBitsPerSample` and takes 14 bytes off `totalAudioLen`, because the longer header overwrites 14 bytes past the 44 reserved ones. The comment above the branch states outright that u-law falls through to the plain header.

That fall-through is the problem. `TCMEDIA_AUDIO_ULAW` and `TCMEDIA_AUDIO_G711U` (0x33) are G.711 just like A-law: one byte per sample, companded. A u-law stream reaches the 44-byte path and is labelled format 1, which means linear PCM, with the caller's bits per sample. Any reader then treats the companded bytes as PCM samples. The code for the correct layout already exists. What is missing is a way to recognise u-law and pick the right tag for it.

Take a 1044-byte file recorded with `audioCodecs` 0x33 at 8000 Hz, mono, with `mBitsPerSample` 16. Under the present lines, `totalAudioLen` is 1000, `totalDataLen` 1036, `RECORDER_BPP` 16 and `byteRate` 16000. The header is 44 bytes with tag 1, block align 2 and 16 bits per sample. Under the new lines the same input takes the G.711 branch. `RECORDER_BPP` becomes 8, `totalAudioLen` 986 and `byteRate` 8000. The header is 58 bytes with format chunk size 18, tag 7 and block align 1, and both the extra chunk value and the data size are 986. The RIFF size stays 1036, which fits, because 58 − 8 + 986 = 1036.

The same input with `audioCodecs` 0x02 must come out byte for byte as it does today, with tag 6 in the same place. Any other codec, AAC or PCM for example, must still get tag 1 and the 44-byte layout. That is the regression a test has to pin down alongside the new u-law case.

One option is to copy the A-law condition into `|| audioCodecs == AlarmUtil.TCMEDIA_AUDIO_G711U` in both methods and add a second `if` that writes 0x07. That scatters the codec knowledge across three spots that must stay in sync, and the literal tag bytes say nothing about what they mean. I prefer two small public helpers next to the constants. `isG711Codec(int)` answers whether a codec takes the longer layout. `getWaveFormatTag(int)` maps a codec id to its WAVE format tag: A-law gives 6, u-law gives 7 and everything else gives 1. Three named constants, `WAVE_FORMAT_PCM`, `WAVE_FORMAT_ALAW` and `WAVE_FORMAT_MULAW`, hold those values, in the same style as the existing `AUDIO_FORMAT_*` block.

With those helpers, the format-tag write in `generateHeader` becomes a single `(byte) getWaveFormatTag(audioCodecs)`. This replaces the write-1-then-overwrite-with-6 sequence. For non-G.711 codecs it still writes 1, and the high byte that follows is still 0x00. The `isG711` local keeps driving the chunk size bump, the extension bytes, the extra chunk and the 58-byte allocation. The only thing that changes there is how `isG711` is set.

In `setWaveFileHeader` the condition becomes `isG711Codec(audioCodecs)`. That gives u-law the same halving of bits per sample and the same 14-byte correction. Both are needed. If u-law got the 58-byte header without the correction, the data size would claim 14 bytes more than the file holds. If it kept 16 bits per sample, the block align would be 2 and the byte rate would be double.

The switch inside `getWaveFormatTag` can only case on one name of each alias pair. I use `TCMEDIA_AUDIO_G711A` and `TCMEDIA_AUDIO_G711U`, matching the way `getAudioCodecs` already picks G711A. Since the aliases have identical values, a caller that passes `TCMEDIA_AUDIO_ALAW` or `TCMEDIA_AUDIO_ULAW` still matches.

I leave `getAudioCodecs` alone. The instruction code that uses this class calls it with a codec id and takes the string as it comes. Returning a new name for 0x33 would change what that caller receives, and nothing in this task needs it. Its javadoc, which says u-law ids return an empty string, stays true. `getFileFormat` is unrelated and stays as it is.

Several comments become false and need fixing. The class header says the 58-byte form is for A-law only and names only format tag 6. The comment above the branch in `generateHeader` says u-law gets the plain header. The tag-replacement comment names only 6. The example comments in `setWaveFileHeader` say "G.711A". I reword each to cover both G.711 laws. I keep the concrete numbers where the arithmetic is unchanged, such as 1044 giving 1000 and 8000 Hz giving 8000 bytes per second.

A few edge cases are worth noting. A u-law recording with zero channels now reaches the `totalAudioLen / channels` division and throws `ArithmeticException`, exactly as A-law already does. It does not throw under the plain layout today, so that is a new path for u-law, though a zero channel count is not a valid recording anyway. A u-law file shorter than 58 bytes gets a negative `totalAudioLen`, again the same as A-law. An odd `mBitsPerSample` halves with integer division in both laws alike.

A test should write a 1044-byte file for each of 0x02, 0x33 and 0x34 and read the header back. It should check the tag at byte 20 (6, 7 and 1), the format chunk size at byte 16 (18, 18 and 16), the bits per sample at byte 34, and the data size after the `data` tag. Those values are 986, 986 and 1000 respectively.

@@ -2,9 +2,10 @@
  * Maps numeric audio format and codec ids to short names, and builds the little-endian RIFF/WAVE
  * header written at the front of a recorded audio file. setWaveFileHeader derives the lengths from
  * the file size and the codec, calls generateHeader and overwrites the file's first bytes in
- * place. generateHeader makes a 44-byte header, or a 58-byte one for G.711 A-law. The longer
- * header has an 18-byte format chunk, format tag 6 and an extra 12-byte chunk before the data
- * chunk. The file is expected to already hold 44 reserved header bytes followed by the audio data.
+ * place. generateHeader makes a 44-byte header, or a 58-byte one for G.711 A-law and u-law. The
+ * longer header has an 18-byte format chunk, format tag 6 (A-law) or 7 (u-law) and an extra
+ * 12-byte chunk before the data chunk. The file is expected to already hold 44 reserved header
+ * bytes followed by the audio data.
  */
 package com.tg.appcommon.android;
 
@@ -47,6 +48,37 @@
     public static final int AUDIO_FORMAT_M4A         = 0x03;
 
     /**
+     * Format tags written into the 'fmt ' chunk of a WAVE header.
+     */
+    public static final int WAVE_FORMAT_PCM          = 0x0001;
+    public static final int WAVE_FORMAT_ALAW         = 0x0006;
+    public static final int WAVE_FORMAT_MULAW        = 0x0007;
+
+    /**
+     * Returns true for both G.711 variants, A-law and u-law, which share the longer 58-byte
+     * header layout. The aliases TCMEDIA_AUDIO_ALAW and TCMEDIA_AUDIO_ULAW match as well because
+     * they carry the same values.
+     */
+    public static boolean isG711Codec(int audioCodecs) {
+        return audioCodecs == TCMEDIA_AUDIO_G711A || audioCodecs == TCMEDIA_AUDIO_G711U;
+    }
+
+    /**
+     * Returns the WAVE format tag for a codec id: 6 for G.711 A-law, 7 for G.711 u-law and 1
+     * (plain PCM) for any other value.
+     */
+    public static int getWaveFormatTag(int audioCodecs) {
+        switch (audioCodecs) {
+            case TCMEDIA_AUDIO_G711A:
+                return WAVE_FORMAT_ALAW;
+            case TCMEDIA_AUDIO_G711U:
+                return WAVE_FORMAT_MULAW;
+            default:
+                return WAVE_FORMAT_PCM;
+        }
+    }
+
+    /**
      * Returns the file extension for an AUDIO_FORMAT_* id, or an empty string for any other value.
      */
     public static String getFileFormat(int format) {
@@ -104,9 +136,9 @@
         byte[] header = new byte[44];
         boolean isG711 = false;
 
-        // Only A-law (0x02) takes the longer layout; any other codec, including u-law, gets the
-        // plain 44-byte header.
-        if (audioCodecs == AlarmUtil.TCMEDIA_AUDIO_G711A) {
+        // Both G.711 variants, A-law (0x02) and u-law (0x33), take the longer layout; any other
+        // codec gets the plain 44-byte header.
+        if (isG711Codec(audioCodecs)) {
             isG711 = true;
             // g711
             header = new byte[58];
@@ -139,13 +171,8 @@
         header[index++] = 0x00;
         header[index++] = 0x00;
         header[index++] = 0x00;
-        // format = 1
-        header[index++] = 0x01;
-        if (isG711) {
-
-            // Replaces format tag 1 with 6 for this layout.
-            header[index - 1] = 0x06;
-        }
+        // Format tag: 1 for PCM and other codecs, 6 for G.711 A-law, 7 for G.711 u-law.
+        header[index++] = (byte) getWaveFormatTag(audioCodecs);
         header[index++] = 0x00;
         // The channel count takes one byte with a zero high byte, so only values up to 255 fit.
         header[index++] = (byte) channels;
@@ -205,22 +232,24 @@
      * written; the header overwrites bytes in place rather than being inserted.
      */
     public static void setWaveFileHeader(File file, int mBitsPerSample, int audioCodecs, int mSamplePerSecs, int mChannels) {
-        // e.g. a 1044-byte file gives 1000 here and a RIFF size of 1036; G.711A leaves 14 bytes less data.
+        // e.g. a 1044-byte file gives 1000 here and a RIFF size of 1036; G.711 (A-law or u-law)
+        // leaves 14 bytes less data.
         long totalAudioLen = file.length() - 44;
         // The RIFF size counts everything after the first 8 bytes. It stays file length minus 8 in
         // both layouts because it is taken before the G.711 adjustment below.
         long totalDataLen = totalAudioLen + 36;
         int RECORDER_BPP = mBitsPerSample;
         // The 58-byte header overwrites 14 bytes beyond the reserved 44, so those bytes no longer
-        // count as audio; bits per sample is also halved, e.g. 16 becomes 8.
-        if (audioCodecs == AlarmUtil.TCMEDIA_AUDIO_G711A) {
+        // count as audio; bits per sample is also halved, e.g. 16 becomes 8. This applies to both
+        // G.711 laws.
+        if (isG711Codec(audioCodecs)) {
             RECORDER_BPP = mBitsPerSample / 2;
             totalAudioLen -= 14;
         }
 
         long longSampleRate = mSamplePerSecs; // 录音的采样频率
-        // E.g. 8000 Hz, mono and 16 bits give 16000 bytes per second; under G.711A the halved 8
-        // bits give 8000.
+        // E.g. 8000 Hz, mono and 16 bits give 16000 bytes per second; under either G.711 law the
+        // halved 8 bits give 8000.
         long byteRate = mSamplePerSecs * mChannels * (RECORDER_BPP / 8);
         TGLog.d("mBitsPerSample = " + mBitsPerSample + ", audioCodecs = " + audioCodecs + ", mSamplePerSecs = " + mSamplePerSecs + ", mChannels = " + mChannels);
 
